Binding a row in the shorts adapter does too much in one function. It configures quality limits, builds the player, assembles the cached HTTP source and starts loading, repeatedly going back to the shared `exoPlayer` field with `!!`. The window and recycle callbacks then each dig the row's player out of its `PlayerView`, one of them with needless `this@apply` labels. Please simplify this so that binding reads as a short sequence and each row's player is reached in one consistent way. Playback, caching, looping, the SD limit and the `exoPlayer` and `sCache` fields used elsewhere must behave as they do now.

The body of `onBindViewHolder` is really three jobs written end to end. After the like count is set, it prepares a `DefaultTrackSelector` and an `ExoPlayer`, then it builds a chain of data source factories, and finally it hands a source to the player, sets two playback options and prepares it. None of these steps is hard, but a reader who wants to know what binding does has to pass through all the configuration to find out.

The second awkwardness is how the player is addressed while it is being set up. It is assigned straight into `exoPlayer`, a shared nullable field, so every later step has to read it back. There are four `exoPlayer!!` expressions for one object that was created a few lines earlier. The assertions say nothing useful, because the value is known to be non-null at the moment it is built. They are only there because the code goes through the field and not through a local. `context!!` is the same kind of noise, since the `DefaultTrackSelector(context)` call just above uses the same property without any assertion.

The third is the row side. Attach, recycle and detach each spell out `holder.videoPlayer.player`, and binding writes to the same path. The attach callback adds `this@apply` twice where the receiver is already unambiguous, and the recycle callback opens an `apply` block just to call `release()`. These are small things, but together they make three simple lifecycle steps look more varied than they are.

I want binding to become a plain sequence: create a player, publish it in `exoPlayer`, give it to the row, set its source, prepare it. A local `player` carries the object through, so no assertion on it is needed. Creating the player goes into `createPlayer()`, and building the source goes into `createMediaSource()`. Both are private, because nothing outside the adapter has a reason to call them.

The shared field has to stay. `ShortsActivity` reads `ShortsRecycleView.exoPlayer` and sets `ShortsRecycleView.sCache` to null, so both names, their mutability and the moment at which `exoPlayer` takes its new value matter. I keep the assignment to `exoPlayer` immediately after the player is built and before the row receives it, as now. Dropping the field in favour of per-row players would be a larger behavioural decision and does not belong in a simplification.

For the row, I add a `player` property to `ShortsViewHolder` that delegates to `videoPlayer.player` in both directions. An alternative is a separate field on the holder that remembers the player, but then there would be two records of one fact, and they could drift apart if anything touched the `PlayerView` directly. With a getter and setter over the view there is still one owner of the reference. It needs the `Player` type from Media3, which is the type `PlayerView` works with, hence one new import.

I considered building the data source factories once for the whole adapter, since they look the same for each row. I leave that alone. The cache is read through `sCache!!` at every bind, and because that field can be set to null or replaced from outside, capturing it earlier would change which cache a later bind uses. Keeping the read inside `createMediaSource()` preserves the present timing, including the failure if the cache is gone when a row is bound.

That failure also guides the order of calls. Today the player is created, published and attached to the view before `sCache!!` is evaluated. In the new sequence `createMediaSource(data)` is called only after `exoPlayer` and `holder.player` are set, so if the assertion fails, the player is still reachable for release in the same way. Having `createPlayer()` also load the source would read a little shorter, but it would leave a built player that nobody holds in that case.

One ordering does shift slightly. `playWhenReady = false` and the repeat mode are now applied inside `createPlayer()`, before the player reaches the view and before it has a source, where currently they come after `setMediaSource`. Both are plain player settings that do not depend on a source, and both are still in place before `prepare()`. A freshly built `ExoPlayer` does not start on its own anyway, so the view sees a paused player in both arrangements.

The helper for the source takes the whole `ShortItem`, not a URL string. The type of `url` is declared with the model, and passing it straight to `Uri.parse` works today whatever its exact nullability is. A `String` parameter would add a new requirement for no gain. The helpers also carry the same `@OptIn(UnstableApi::class)` annotation style used in this class, because the selector, cache and progressive source calls now live in them; I expect the lint treatment to stay the same but would check it once.

Take two rows bound one after the other, with clips A and B. Under the present lines, binding A makes `exoPlayer` point to A's player, and binding B moves it to B's, while each `PlayerView` keeps its own. Under the new lines the same happens: after the second bind `exoPlayer` is B's player, the first holder's `player` returns A's and the second holder's returns B's. Each is paused, loops with `REPEAT_MODE_ONE` and has its own selector capped at SD size.

Now take row A being attached to the window. If its `playerError` is null, the present code seeks to 0, sets `playWhenReady` to true and stops there, and the new code does the same three checks and calls in the same order. If loading failed earlier and `playerError` is set, both versions then call `prepare()` to retry. If the row has no player at all, the safe call skips everything in both. Removing the labels changes only how the receiver is written, since inside `apply` the unqualified names already resolve to the player.

Recycling and detaching follow the same pattern. `holder.player?.release()` releases exactly the object the `apply` block released, and nothing clears the reference from the view, so a recycled holder still points at its released player until the next bind, as it does now. I am deliberately not adding a null assignment there: it would be a change of behaviour, and a reviewer should be able to take this work as a pure restructuring. Pausing on detach likewise reaches the same object as before.

A useful test binds two holders with different items and checks that each holder's `player` is the one its `PlayerView` holds, that the two differ, and that `exoPlayer` is the later one. It should also check that a bound player is not set to play and has its repeat mode at `REPEAT_MODE_ONE`, then that attaching turns `playWhenReady` on and detaching turns it off. These need a real or simulated Android environment, so a manual scroll through the feed, forwards and back, is a sensible check alongside them.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSourceFactory
@@ -51,6 +52,15 @@
         val title: TextView = binding.profilename
         val profileDp: ShapeableImageView = binding.profileDp
         val likesCount: TextView = binding.likesCount
+
+        /**
+         * The player shown by this row. The PlayerView holds the only reference to it.
+         */
+        var player: Player?
+            get() = videoPlayer.player
+            set(value) {
+                videoPlayer.player = value
+            }
     }
 
     /**
@@ -96,31 +106,46 @@
 
         holder.likesCount.text = data.likesCount
 
-        //create a new trackselector , to limit the quality of the video
-        val trackSelector = DefaultTrackSelector(context)
-
-        // Each bind gets its own track selector, capped at SD video size, so one row's quality
-        // limit does not depend on another row's player.
-        val parameters = trackSelector.buildUponParameters()
+        val player = createPlayer()
+        exoPlayer = player
+
+        // Giving the player to the holder lets the attach, detach and recycle callbacks reach it
+        // through holder.player rather than through the shared companion field.
+        holder.player = player
+
+        player.setMediaSource(createMediaSource(data))
+        player.prepare()
+    }
+
+    /**
+     * Builds a paused, looping player without a media source. Each player gets its own track
+     * selector, capped at SD video size, so one row's quality limit does not depend on another
+     * row's player.
+     */
+    @OptIn(UnstableApi::class)
+    private fun createPlayer(): ExoPlayer {
+        val trackSelector = DefaultTrackSelector(context).apply {
             // Set preferred video quality to SD
-            .setMaxVideoSizeSd()
-        trackSelector.setParameters(parameters)
-
-        //create the exo player object
-
-
-        exoPlayer = ExoPlayer.Builder(context!!)
+            setParameters(buildUponParameters().setMaxVideoSizeSd())
+        }
+
+        return ExoPlayer.Builder(context)
             .setTrackSelector(trackSelector)
             .build()
-
-        // Binding the player to the holder's view lets the attach, detach and recycle callbacks
-        // reach it through holder.videoPlayer.player rather than through the shared companion
-        // field.
-        holder.videoPlayer.player = exoPlayer
-
-        //set the mediaSource using the url to play the video
-        val mediaItem = MediaItem.fromUri(Uri.parse(data.url))
-
+            .apply {
+                playWhenReady = false //this is set back to play when the view is attached
+                // REPEAT_MODE_ONE loops the single clip forever until it is paused or released.
+                repeatMode = ExoPlayer.REPEAT_MODE_ONE
+            }
+    }
+
+    /**
+     * Progressive loading reads the item's URL as a single file. Bytes pass through the shared
+     * cache, so a row that is scrolled back into view can replay from disk, and
+     * FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache after a cache error.
+     */
+    @OptIn(UnstableApi::class)
+    private fun createMediaSource(item: ShortItem): ProgressiveMediaSource {
         // HTTP reads may follow redirects between http and https. This factory is only the
         // upstream source behind the cache.
         val dataSourceFactory =
@@ -133,19 +158,8 @@
             .setUpstreamDataSourceFactory(dataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
-
-        // Progressive loading reads the URL as a single file. Bytes pass through
-        // cacheSourceFactory, so a row that is scrolled back into view can replay from disk, and
-        // FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache after a cache error.
-        exoPlayer!!.setMediaSource(
-            ProgressiveMediaSource.Factory(cacheSourceFactory).createMediaSource(
-                mediaItem
-            )
-        )
-        exoPlayer!!.playWhenReady = false //this is set back to play when the view is attached
-        // REPEAT_MODE_ONE loops the single clip forever until it is paused or released.
-        exoPlayer!!.repeatMode = ExoPlayer.REPEAT_MODE_ONE
-        exoPlayer!!.prepare()
+        return ProgressiveMediaSource.Factory(cacheSourceFactory)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(item.url)))
     }
 
     /**
@@ -156,11 +170,11 @@
         super.onViewAttachedToWindow(holder)
         // This is called when the view holder is about to be displayed.
         // Start the video from the beginning when displayed.
-        holder.videoPlayer.player?.apply {
+        holder.player?.apply {
             seekTo(0)
             playWhenReady = true
-            if (this@apply.playerError != null)
-                this@apply.prepare()
+            if (playerError != null)
+                prepare()
         }
     }
 
@@ -183,9 +197,7 @@
     override fun onViewRecycled(holder: ShortsViewHolder) {
         super.onViewRecycled(holder)
         Log.d("YT Shorts", "View recycled")
-        holder.videoPlayer.player?.apply {
-            release()
-        }
+        holder.player?.release()
     }
 
     /**
@@ -194,6 +206,6 @@
      */
     override fun onViewDetachedFromWindow(holder: ShortsViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.videoPlayer.player?.pause()
+        holder.player?.pause()
     }
 }
